The main screen loses an answer. If the user says yes to the security setup question while the pharmacy is still loading, the question counts as confirmed but the PIN settings never open, and nothing hints that the choice was dropped. A yes should lead to the PIN settings as soon as the pharmacy is there, even if the activity is recreated in between. The message dialogs are also tangled into an activity that already handles loading, the drawer and navigation, so please separate them from it. Texts, buttons and the answers reported to the view model must stay the same.

The main screen registers two observers in onCreate, one for the pharmacy and one for dialog events, and then asks for a refresh. Nothing ties the two together: a message can arrive while the pharmacy field is still null. For most messages that does no harm, because their text and callbacks do not need a pharmacy. The security question is the exception, since its yes has to open the PIN settings, and the navigator takes the pharmacy as an argument.

The present yes callback runs pharmacy?.let around the navigation and then calls viewModel.onDialogConfirmed() unconditionally. With no pharmacy the let is skipped and the confirmation still goes out. The view model is told that the user agreed, the dialog is closed, and the screen the user agreed to see does not appear. The comment above that branch even says so, which tells me the behaviour is known but not that it is good.

Take the two orders of events. If the pharmacy has loaded and the user then taps yes, navigateTo(AppNavigation.SETTINGS_PIN, pharmacy) runs, followed by onDialogConfirmed(). If the user taps yes first, pharmacy is null, only onDialogConfirmed() runs, and when the pharmacy arrives onPharmacyLoaded shows the drawer, switches to the content page and restores the intent. The PIN settings are not opened anywhere in that sequence. Under the new code the first order gives the same two calls, while the second records the wish, confirms, and opens the PIN settings right after the restore.

I considered holding the question back until the pharmacy is loaded. That would leave an unanswered message in the activity, which would have to survive recreation, and I would have to rely on the view model delivering the event again, which I would need to check. It would also change when the user is asked. Remembering the answer is simpler: all that has to be kept is a single boolean, pinSettingsRequested.

Delaying onDialogConfirmed() until the PIN settings open is the other tempting route. But the view model probably uses that call to move on to the next message, so delaying it could stall the messages behind a slow load. I keep the report immediate and in its present place, after the navigation request, so the view model receives the same calls in the same order as today.

The navigation decision goes into requestPinSettings in the activity. With a pharmacy it navigates at once; without one it sets the flag. onPharmacyLoaded checks the flag at its end, clears it and calls the same function, which now finds a pharmacy because the field has been assigned earlier in that method. Clearing comes before the call, so a later reload cannot open the PIN settings a second time. The flag can only be set while the pharmacy is null, so in practice the branch runs on a first load only, and reloads keep leaving the user on the current screen.

The order relative to navigationRestorer.restore matters. If the PIN settings opened first, the restore would go on to open the intent's screen over them or in their place. Restoring first and then opening the PIN settings means the most recent explicit choice ends up in front. Whether the back button then leads to the restored screen depends on how the navigator treats its back stack, which probably works but deserves a check by hand. The same order holds when a new intent arrives during loading, because onPharmacyLoaded passes whatever the activity's current intent is to the restore.

Recreation needs its own care. If the user taps yes and the device is rotated before the load ends, the new activity starts with a null pharmacy and a fresh field, yet the view model has already been told that the question is settled, so it probably will not ask again. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate before the observers are registered. With no saved state, or with a state that lacks the key, the comparison with true yields false, which is the ordinary start. The same bundle is handed to the drawer, and one more distinctly named key should not disturb it.

The second half of the work is where the dialogs live. showMessage, showInfo, showQuestion and dialogDisposable form a closed group: they depend on the view model, two injected collaborators and the fragment manager, and their only tie to the rest of the activity is the pharmacy access in that yes callback. Once it is replaced with a callback, the group can become a class of its own, MainMessageDialogs, with the activity, the view model and the PIN request passed in. I keep it private in the same file because nothing else has a reason to use it, and because MainActivityL simply extends MainActivity and inherits the whole arrangement.

The two dialog helpers differ only in the label of the positive button and in whether there is a no button. I fold them into one showDialog with an optional decline callback. Info messages pass R.string.ok and no decline; the two questions pass R.string.button_yes and a decline, which gets R.string.button_no. The dialogs remain non-cancelable, and dismissing one from code still runs neither callback. Letting the helper store the open dialog itself also removes the repeated assignment from the message branches that use it.

Some things I carry over on purpose. Showing a message still closes the tracked dialog first. The Hidden case still shows onboarding if needed, without any dialog, and Cancelled still does nothing. The subscription message keeps its own fragment dialog outside the tracked slot, with the same immediate execution of transactions and the same report when its view is destroyed. The comment about that has to name the new dismiss, since the old field is gone. Closing on onDestroy also remains, now through messageDialogs.dismiss(), before super is called.

Initialisation order deserves a look, because the dialog class is held in a lateinit property where the old disposable had an initial value. It is created in onCreate directly after the view model and before either observer is registered, so no message can reach an unset property. onDestroy uses it as well, but only after onCreate has completed. Several comments also become false and have to follow: the file header, the note on the pharmacy field, and the one explaining why the observers come before the refresh.

Nothing that callers rely on changes. The other screens use the launcher functions and the toolbar methods, and I leave their names and signatures alone. The one visible difference is that after an early yes, the PIN settings now open once loading ends. A user who answers no sees exactly what happens today, since that path reports onSecurityDismissed and never touches the flag.

A test should pin down the early yes first: deliver the security message, confirm it with no pharmacy, expect onDialogConfirmed and no navigation, then deliver a pharmacy and expect the restore followed by exactly one navigateTo with SETTINGS_PIN. A second pharmacy must not navigate again. The same sequence with a recreation between the answer and the load should end in the same place. Further cases are a yes after loading, which navigates immediately, a no, which never navigates, and an info message, which must offer only the ok button.

@@ -3,8 +3,8 @@
  * MainScreenViewModel for the pharmacy and for dialog events. onPharmacyLoaded then builds the
  * navigation drawer, switches pageHost to the content page and, on the first load, restores the
  * screen named by the intent, while later intents go through onNewIntent. Messages from the view
- * model arrive one at a time through showMessage, which keeps the open dialog in dialogDisposable
- * and reports the user's answer back to the view model.
+ * model go to MainMessageDialogs, which tracks the open dialog and reports the user's answer back.
+ * A yes to the security question given before the pharmacy has loaded is kept until it has.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.main
 
@@ -56,6 +56,11 @@
         private const val PAGE_CONTENT = 1
 
         /**
+         * Saved state key of pinSettingsRequested.
+         */
+        private const val STATE_PIN_SETTINGS_REQUESTED = "STATE_PIN_SETTINGS_REQUESTED"
+
+        /**
          * The intent of the main screen for this device (tablets: [MainActivityL]) that opens [navigation];
          * with [clearTop] a main screen already running is brought back and receives it.
          */
@@ -148,10 +153,11 @@
     lateinit var noReservationsScreen: NoReservationsScreen
 
     private lateinit var viewModel: MainScreenViewModel
+    private lateinit var messageDialogs: MainMessageDialogs
 
     /**
      * Null until the view model delivers the first pharmacy; while it is null, onNewIntent
-     * navigates nowhere and the security dialog skips opening the PIN settings.
+     * navigates nowhere and requestPinSettings only remembers the request.
      */
     private var pharmacy: DalreZo? = null
 
@@ -162,10 +168,10 @@
     private var savedState: Bundle? = null
 
     /**
-     * Dismisses the dialog currently shown by showMessage; starts out disposed, so the first
-     * dispose does nothing.
-     */
-    private var dialogDisposable: Disposable = Disposables.disposed()
+     * True while the user has asked for the PIN settings but no pharmacy is loaded to open them
+     * with; saved with the instance state, because the question is not asked again.
+     */
+    private var pinSettingsRequested = false
 
     /**
      * Set by the current screen; returning true means it handled the back press.
@@ -200,17 +206,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        pinSettingsRequested = savedInstanceState?.getBoolean(STATE_PIN_SETTINGS_REQUESTED) == true
         setSupportActionBar(toolbar)
         // Each back stack change refreshes the toolbar, so the title follows added and popped
         // screens.
         supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
 
         // The observers are registered before refreshPharmacy, so the result of the first load
-        // reaches onPharmacyLoaded and the first event reaches showMessage.
+        // reaches onPharmacyLoaded and the first event reaches messageDialogs.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MainScreenViewModel::class.java)
+        messageDialogs = MainMessageDialogs(this, viewModel, ::requestPinSettings)
         viewModel.dalreZo.observe(this, ::onPharmacyLoaded)
-        viewModel.dialogEvent.observe(this, ::showMessage)
+        viewModel.dialogEvent.observe(this, messageDialogs::show)
         viewModel.refreshPharmacy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SETTINGS_REQUESTED, pinSettingsRequested)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -240,6 +253,11 @@
         if (firstLoad) {
             navigationRestorer.restore(intent, loaded)
         }
+        // After the restore, so the PIN settings the user asked for while loading end up in front.
+        if (pinSettingsRequested) {
+            pinSettingsRequested = false
+            requestPinSettings()
+        }
     }
 
     /**
@@ -263,86 +281,103 @@
         super.onBackPressed()
     }
 
-    private fun showMessage(message: OperationResult) {
+    /**
+     * Opens the PIN settings, or leaves that to onPharmacyLoaded while no pharmacy is loaded.
+     */
+    private fun requestPinSettings() {
+        val currentPharmacy = pharmacy
+        if (currentPharmacy == null) {
+            pinSettingsRequested = true
+        } else {
+            pharmacyNavigator.navigateTo(AppNavigation.SETTINGS_PIN, currentPharmacy)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes an open dialog together with the activity, so its window does not outlive it.
+        messageDialogs.dismiss()
+        super.onDestroy()
+    }
+}
+
+/**
+ * Shows the view model's messages over [activity] and reports the user's answers to [viewModel].
+ * A yes to the security question also calls [requestPinSettings].
+ */
+private class MainMessageDialogs(
+    private val activity: MainActivity,
+    private val viewModel: MainScreenViewModel,
+    private val requestPinSettings: () -> Unit
+) {
+
+    // Dismisses the open dialog; starts out disposed, so the first dismiss does nothing.
+    private var openDialog: Disposable = Disposables.disposed()
+
+    fun show(message: OperationResult) {
         // The dialog tracked so far is closed before the next message is shown.
-        dialogDisposable.dispose()
+        dismiss()
         when (message) {
-            // No dialog here: onboarding is shown if needed, and dialogDisposable stays disposed.
-            OperationResult.Hidden -> onboardingState.showIfNeeded(this)
-            // On yes, the PIN settings open only if a pharmacy is loaded, but onDialogConfirmed is
-            // reported either way.
-            OperationResult.Loading -> dialogDisposable = showQuestion(
-                R.string.main_security_setup_title, getString(R.string.main_security_setup_message),
-                onYes = {
-                    pharmacy?.let { pharmacyNavigator.navigateTo(AppNavigation.SETTINGS_PIN, it) }
+            // No dialog here: onboarding is shown if needed, and openDialog stays disposed.
+            OperationResult.Hidden -> activity.onboardingState.showIfNeeded(activity)
+            OperationResult.Loading -> showDialog(
+                R.string.main_security_setup_title, activity.getString(R.string.main_security_setup_message),
+                R.string.button_yes,
+                onConfirm = {
+                    requestPinSettings()
                     viewModel.onDialogConfirmed()
                 },
-                onNo = viewModel::onSecurityDismissed
+                onDecline = viewModel::onSecurityDismissed
             )
-            OperationResult.Empty -> dialogDisposable = showQuestion(
-                R.string.main_tracking_prompt_title, getString(R.string.main_tracking_prompt_message),
-                onYes = viewModel::enableTracking,
-                onNo = viewModel::onTrackingSetupClosed
+            OperationResult.Empty -> showDialog(
+                R.string.main_tracking_prompt_title, activity.getString(R.string.main_tracking_prompt_message),
+                R.string.button_yes,
+                onConfirm = viewModel::enableTracking,
+                onDecline = viewModel::onTrackingSetupClosed
             )
-            is OperationResult.RemindersUpdated -> dialogDisposable = showInfo(
+            is OperationResult.RemindersUpdated -> showDialog(
                 R.string.reminders,
-                getString(R.string.main_reminders_updated_message, message.updated, message.deleted),
-                viewModel::onRemindersUpdateConfirmed
+                activity.getString(R.string.main_reminders_updated_message, message.updated, message.deleted),
+                R.string.ok, viewModel::onRemindersUpdateConfirmed
             )
-            is OperationResult.PharmacyMessage -> dialogDisposable = showInfo(
-                R.string.pharmacy_change_title, message.message, viewModel::onDialogConfirmed
+            is OperationResult.PharmacyMessage -> showDialog(
+                R.string.pharmacy_change_title, message.message, R.string.ok, viewModel::onDialogConfirmed
             )
             is OperationResult.PharmacyHasNoSubscription -> {
                 // executePendingTransactions commits the dialog at once so findFragmentByTag can
                 // find it, and onDialogDismissed is reported when its view is destroyed. This
-                // dialog is not held in dialogDisposable, so the next message and onDestroy leave
-                // it open.
-                NoSubscriptionDialog.show(supportFragmentManager, message.phone)
-                supportFragmentManager.executePendingTransactions()
-                supportFragmentManager.findFragmentByTag(NoSubscriptionDialog::class.java.name)?.let {
-                    supportFragmentManager.onTargetFragmentViewDestroyed(it) { viewModel.onDialogDismissed() }
+                // dialog is not held in openDialog, so dismiss leaves it open.
+                val fragmentManager = activity.supportFragmentManager
+                NoSubscriptionDialog.show(fragmentManager, message.phone)
+                fragmentManager.executePendingTransactions()
+                fragmentManager.findFragmentByTag(NoSubscriptionDialog::class.java.name)?.let {
+                    fragmentManager.onTargetFragmentViewDestroyed(it) { viewModel.onDialogDismissed() }
                 }
             }
-            is OperationResult.NoReservationsAvailable -> dialogDisposable = noReservationsScreen.show(
-                supportFragmentManager, message.phone, message.email
+            is OperationResult.NoReservationsAvailable -> openDialog = activity.noReservationsScreen.show(
+                activity.supportFragmentManager, message.phone, message.email
             ) { viewModel.onDialogDismissed() }
             // Nothing is shown and nothing is reported to the view model.
             OperationResult.Cancelled -> Unit
         }
     }
 
-    /**
-     * Not cancelable, so the user can close it only with OK, which runs onClose; closing it
-     * through the returned Disposable dismisses it without calling onClose.
-     */
-    private fun showInfo(@StringRes title: Int, text: String, onClose: () -> Unit): Disposable {
-        val dialog = styledAlertDialog()
+    fun dismiss() = openDialog.dispose()
+
+    /**
+     * Not cancelable, so the user can close it only with a button, which runs its callback; without
+     * [onDecline] there is no second button. [dismiss] closes it without calling either.
+     */
+    private fun showDialog(
+        @StringRes title: Int, text: String, @StringRes confirmLabel: Int,
+        onConfirm: () -> Unit, onDecline: (() -> Unit)? = null
+    ) {
+        val builder = activity.styledAlertDialog()
             .setTitle(title)
             .setMessage(text)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> onClose() }
-            .show()
-        return Disposables.fromAction { dialog.dismiss() }
-    }
-
-    /**
-     * Works like showInfo but with two buttons, each reporting its own callback; disposal
-     * dismisses the dialog without calling either.
-     */
-    private fun showQuestion(@StringRes title: Int, text: String, onYes: () -> Unit, onNo: () -> Unit): Disposable {
-        val dialog = styledAlertDialog()
-            .setTitle(title)
-            .setMessage(text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.button_yes) { _, _ -> onYes() }
-            .setNegativeButton(R.string.button_no) { _, _ -> onNo() }
-            .show()
-        return Disposables.fromAction { dialog.dismiss() }
-    }
-
-    override fun onDestroy() {
-        // Closes an open dialog together with the activity, so its window does not outlive it.
-        dialogDisposable.dispose()
-        super.onDestroy()
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+        if (onDecline != null) builder.setNegativeButton(R.string.button_no) { _, _ -> onDecline() }
+        val dialog = builder.show()
+        openDialog = Disposables.fromAction { dialog.dismiss() }
     }
 }
